The countdown test restarts the running plan countdown only once, with 3 days and 1 hour left. It never checks that a second restart replaces the deadline. It also never shows a value whose tens digits are not zero. Cover both, so that a stale deadline or a dropped tens digit fails a test.

Today the countdown test waits for the find page's `CountDownView2` to become visible. It parses one fixed deadline, sets the view's clock 3 days and 1 hour before it, and restarts it. It then reads `getDay0`, `getDay1`, `getHour0` and `getHour1` from the bound layout and expects "03 01". Every tens digit in that case is 0 and every units digit is small. A view that showed only a leading zero and the units digit would still pass. The test's own promise, that a restarted countdown counts to the new deadline, is also exercised only once. A view that kept its first deadline after a second `setDeadlineTime(...).start()` would go unnoticed.

I want a second case that restarts the same view twice. The second restart uses a different deadline and a remaining time of 12 days and 23 hours. The parse-set-start-read sequence would otherwise be copied word for word, so I am moving it into one private helper. The helper takes the view, the deadline string, days and hours, and returns the "dd hh" reading. Both tests call it. The parse still uses the pattern and locale the view is given, so the helper computes exactly what the existing test computed inline.

Take the original input, "2030-01-04 01:00:00" with 3 days and 1 hour. The offset is (3 × 24 + 1) × 3600 × 1000 = 262,800,000 ms, and the reading stays "03 01". The new test first takes that same restart and asserts "03 01". It then restarts with "2030-02-01 12:00:00" and 12 days and 23 hours, an offset of (12 × 24 + 23) × 3600 × 1000 = 1,119,600,000 ms, and expects "12 23". If the view kept the first deadline, the reading would be far from that. If it dropped a tens digit, the reading would differ from "12 23".

The multiplication stays int until the trailing `1000L`. That is safe here, because 311 × 3600 fits in an int. The helper reads the binding from `getChildAt(0)` after each start, as the existing test did. Probably the layout child is the same on restart, so the second read sees the updated digits. The comment about the 262,800,000 ms offset stays with the test that uses those numbers.

@@ -77,6 +77,18 @@
         return AppFlow.open(AppFlow.nextStarted("InviteActivity"));
     }
 
+    /**
+     * Gives the countdown a deadline, sets its clock the given days and hours before it, restarts
+     * it, and reads the shown days and hours as two two-digit groups.
+     */
+    private static String restartedCountdown(CountDownView2 countDown, String deadline, int days, int hours) throws Exception {
+        // The deadline is parsed with the same pattern the view is given.
+        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(deadline).getTime();
+        countDown.setDeadlineTime(deadline).setCurrentTimeInMillis(end - (days * 24 + hours) * 3600 * 1000L).start();
+        LayoutViewCountDown2Binding shown = DataBindingUtil.getBinding(countDown.getChildAt(0));
+        return shown.getDay0() + shown.getDay1() + " " + shown.getHour0() + shown.getHour1();
+    }
+
     /** Find page: the news run in the flipper; inviting now opens the invite page, which shares. */
     @Test
     public void findPageShowsTheNewsAndInvitesThroughTheSharePage() {
@@ -106,14 +118,22 @@
         FindFragment find = Member.host(AppFlow.startMain(), new FindFragment());
         CountDownView2 countDown = find.requireView().findViewById(R.id.countDownView);
         AppFlow.until("countdown", () -> countDown.getVisibility() == View.VISIBLE);
-        String deadline = "2030-01-04 01:00:00";
-        // The deadline is parsed with the same pattern the view is given, and the view's clock is
-        // set 3 days and 1 hour before it: (3 × 24 + 1) × 3600 × 1000 = 262,800,000 ms.
-        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(deadline).getTime();
-        countDown.setDeadlineTime(deadline).setCurrentTimeInMillis(end - (3 * 24 + 1) * 3600 * 1000L).start();
-        LayoutViewCountDown2Binding shown = DataBindingUtil.getBinding(countDown.getChildAt(0));
-        // Days and hours each show as two bound digits, so 3 days and 1 hour reads "03 01".
-        assertEquals("03 01", shown.getDay0() + shown.getDay1() + " " + shown.getHour0() + shown.getHour1());
+        // The view's clock is set 3 days and 1 hour before the deadline: (3 × 24 + 1) × 3600 × 1000
+        // = 262,800,000 ms. Days and hours each show as two bound digits, so it reads "03 01".
+        assertEquals("03 01", restartedCountdown(countDown, "2030-01-04 01:00:00", 3, 1));
+    }
+
+    /** A countdown restarted a second time counts to the latest deadline, both digits of each group shown. */
+    @Test
+    public void aCountdownRestartedAgainCountsToTheLatestDeadline() throws Exception {
+        app.signIn();
+        FindFragment find = Member.host(AppFlow.startMain(), new FindFragment());
+        CountDownView2 countDown = find.requireView().findViewById(R.id.countDownView);
+        AppFlow.until("countdown", () -> countDown.getVisibility() == View.VISIBLE);
+        assertEquals("03 01", restartedCountdown(countDown, "2030-01-04 01:00:00", 3, 1));
+        // 12 days and 23 hours fill both digits of each group, so a kept first deadline or a
+        // dropped tens digit would both show.
+        assertEquals("12 23", restartedCountdown(countDown, "2030-02-01 12:00:00", 12, 23));
     }
 
     /** Applying to lead: each field of the form is checked in turn; the application then waits. */
